Apps using a link's state machine can only learn its state by polling getState or isConnected, or by guessing from the events they receive. Nothing tells them when the state actually changes. A command moves the state silently, and events with ids the subclass does not list leave it unchanged while still looking like news. This makes it hard to drive UI or reconnect logic from the link state. Callers should be able to register for real state changes, told the old and new state on the machine's own thread. Each state also needs a readable name.

Today the state lives in a single volatile int, and it is written in two places inside handleMessage. On the event path, `state = stateAfterEvent(event)` stores the new value and then posts `listener.onMessage(event)` to the handler. On the command path, `state = next` stores the value returned by stateAfterCommand, and then `core.send(msg)` forwards the message. Neither path tells anyone that the state moved. The only ways to learn it are to call getState, isConnected or getStateName, or to infer it inside onMessage.

Inferring it from events is unreliable. The contract of stateAfterEvent says that unlisted event ids return the current state, so an event can reach the listener with no state change at all. Command-driven moves also produce no callback. A Bluetooth Classic machine in state 7 that gets command 66 goes to 10 and sends the message, and nobody is told it is now searching until some later event arrives. A caller that wants to show "searching" or react to "closed" has to poll.

What I want is an optional observer that hears about every actual transition, with both the old and the new state, on the same looper the listener already uses. I will make it a small public nested interface with a single onStateChanged(int from, int to) method, and add a setter, setStateObserver, that accepts null to stop notifications. The subclasses are public, so outside code can reach the interface through them. I am deliberately not adding a method to AbilityInterfaceListener. That interface belongs to the wider ability layer, and every existing implementation would break. A separate observer keeps the state concern here, where the transition tables live.

Both writes go through one private helper, moveTo. It reads the old state, stores the new one, and posts the observer call only if an observer is set and the value really differs. Routing both paths through one method means command moves and event moves cannot drift apart in behaviour. It also means the "only real changes" rule lives in one place.

The observer field is volatile, like state. It can be set from any thread, and the thread calling handleMessage must see the latest value. moveTo reads the field once into a local. Clearing the observer between the null check and the post therefore cannot cause a null dereference in the runnable. A change that was already posted is still delivered to the observer that was current at the time, which is acceptable.

Ordering matters on the event path. moveTo runs before the listener's runnable is posted, so for an event that changes the state, the observer's runnable sits ahead of onMessage on the looper and runs first. By the time onMessage runs, the observer has already seen the transition and getState already returns the new value. That keeps the existing promise in the comment above that code, which I will extend to say so. On the command path the state still moves before core.send, as the comment there says. The send itself is unchanged, and the observer call is merely queued on the handler.

Some cases produce no observer call. A refused command returns false before moveTo is reached, so its state does not move. An event whose id the subclass does not list keeps the same state, so from == next and nothing is posted, but onMessage still runs as before. A command whose table maps the current state to itself also stays silent. With no observer registered, behaviour is exactly what it is today: the same state values, the same posts to the listener, the same return values.

Here are two concrete cases. For a Bluetooth Classic machine in state 7 given command 66, the current code stores 10, sends, and returns true. The new code stores 10, posts onStateChanged(7, 10), sends, and returns true. In state 9 the same command is logged as refused and returns false in both versions, and the observer hears nothing. For an event with an unlisted id arriving in state 2, both versions leave the state at 2 and post onMessage, and the new version posts nothing else.

For readable names I will pull the switch out of getStateName into a public static stateName(int s). The observer receives ints, and a caller printing "READY -> SEARCHING" needs a way to name a state other than the current one. getStateName keeps its signature and returns stateName(state), so the refusal log text stays the same: a state of 9 still prints "CLOSED" and an unknown value still prints "UNKNOWN " followed by the number. The default branch must use the parameter rather than the field, or the static method would not compile.

The observer does not depend on init. The handler is created in the constructor, so an observer can be registered before or after init. I will add a sentence to the file's top comment about the observer and its thread, and mention in the class-level description that the observer only hears actual changes.

A test should pin down several things. There should be exactly one call with (7, 10) for the accepted command and none for the refused one. There should be no call when an event leaves the state unchanged. When an event does change the state, the observer should run before onMessage on the looper, and getState inside onMessage should already return the new value. Setting the observer to null should stop further calls. A final check is that stateName(8) is "OPENING" and stateName(1) is "UNKNOWN 1".

Neither subclass needs changes. They only override stateAfterCommand and stateAfterEvent, and those keep their abstract signatures and meaning.

@@ -3,6 +3,7 @@
  * an event from the link and anything else as a command from the app. Subclasses supply the two
  * transition tables, with -1 meaning refused. The state is written on the thread that calls
  * handleMessage and read through getState from any thread; init must run before the first message.
+ * An optional state observer is told of each real change of state, on the machine's looper.
  */
 package ability.state;
 
@@ -34,6 +35,19 @@
     private AbilityInterfaceListener listener = null;
     private final Handler handler;
 
+    /**
+     * Told about each change of state, on the machine's looper. A message that leaves the state as
+     * it was, or a refused command, produces no call.
+     */
+    public interface StateObserver {
+        void onStateChanged(int from, int to);
+    }
+
+    /**
+     * Set from any thread and read once per change; null means nobody is told about changes.
+     */
+    private volatile StateObserver stateObserver = null;
+
     protected LinkStateMachine(Looper looper) {
         handler = new Handler(looper);
     }
@@ -41,6 +55,13 @@
     public void init(ConnectionKeeper core, AbilityInterfaceListener listener) {
         this.core = core;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the observer of state changes, replacing any earlier one; null stops the calls.
+     */
+    public void setStateObserver(StateObserver observer) {
+        this.stateObserver = observer;
     }
 
     public int getState() {
@@ -52,7 +73,14 @@
     }
 
     public String getStateName() {
-        switch (state) {
+        return stateName(state);
+    }
+
+    /**
+     * The name of any state value, for example the two states given to a StateObserver.
+     */
+    public static String stateName(int s) {
+        switch (s) {
             case 2:
                 return "CONNECTED";
             case 3:
@@ -70,7 +98,7 @@
             case 10:
                 return "SEARCHING";
             default:
-                return "UNKNOWN " + state;
+                return "UNKNOWN " + s;
         }
     }
 
@@ -81,9 +109,10 @@
         final AbilityMessage.AbilityRequest event = new MessageWrapper(msg).getPayload();
 
         if (event != null) {
-            // The new state is stored before the listener is scheduled, so when onMessage runs on
-            // the handler's looper the state already reflects this event.
-            state = stateAfterEvent(event);
+            // The new state is stored, and any change posted to the observer, before the listener
+            // is scheduled, so when onMessage runs on the handler's looper the state already
+            // reflects this event and the observer has already been told.
+            moveTo(stateAfterEvent(event));
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -102,9 +131,28 @@
         }
         // The state moves before the send, so an event caused by this command is computed from the
         // new state.
-        state = next;
+        moveTo(next);
         core.send(msg);
         return true;
+    }
+
+    /**
+     * Stores the new state and, when it differs from the old one and an observer is set, posts the
+     * change to that observer on the machine's looper.
+     */
+    private void moveTo(final int next) {
+        final int from = state;
+        state = next;
+        final StateObserver observer = stateObserver;
+        if (observer == null || from == next) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                observer.onStateChanged(from, next);
+            }
+        });
     }
 
     /**
